The video list screen in SpriteFrag takes more code than its behaviour needs. The click handler wraps one lookup in a when whose first branch is empty, the fetch sits inside a negated detached check, the factory uses two temporaries for one empty bundle, and the list setup is split on either side of the load. Please simplify this so that each step reads directly and the list is fully set up before its data is requested. Tapping, out-of-range positions, empty results, the detached check and getInstance() must behave as they do today.

The click handler is the clearest case. It compares position with 0 and with adapter.data.size, gives the out-of-range case an empty branch, and only then reads adapter.data[position] and calls VideoDetailAct.startAct. The one rule it expresses is to open the item if there is one at that position. A reader has to check both comparisons and an empty pair of braces to be sure that nothing else happens.

The standard library's getOrNull states that rule directly. It returns null for a negative index and for any index at or past the size, which are exactly the two conditions tested by hand now. Following it with ?.let means startAct runs only when an item was found. I could instead turn the when into an if with the condition inverted, but that keeps the hand-written bounds and the separate indexing, so the check and the access could still drift apart.

Take an adapter holding five items. With position 5, the present code finds that 5 >= 5 is true, enters the empty branch and does nothing. The new code gets null from getOrNull(5), skips the let block and also does nothing. Position -1 is caught by position < 0 today and gives null afterwards. With position 2, both forms read the third item and pass it to startAct together with requireContext(). The data is still read from the adapter at the moment of the tap, so replacing the list between taps is handled as before.

One theoretical difference is a null element inside the list. The present code would hand it to startAct, whereas the new code would ignore it. The list comes from result?.data, whose elements are probably non-null video entries, so I do not expect this case to arise. It is still worth confirming the declared element type of the adapter before relying on that.

The click handler also sits in a function of its own that runs after initData, although it is part of configuring the same adapter that initView attaches. I want it next to the line that assigns the adapter to rvVideoCreate, so that initView does the whole setup and initData only loads. The handler is then registered before the coroutine is launched instead of after it. That should make no visible difference, because the handler looks up its item only when a tap arrives, and taps cannot be delivered while onViewCreated is still running on the main thread. The description at the top of the file spells out the old order and says that the click handler is registered last, so it has to change along with the code.

In initData, the condition isDetached.not() wraps the entire body and pushes the real work two levels deep. Returning early when isDetached is true is the same test written the direct way round. If the fragment is detached, nothing is launched in either form; if it is not, the coroutine is launched on lifecycleScope in both. I considered dropping the check altogether, since a fragment whose view has just been created is probably never detached. That would rest on fragment manager behaviour rather than on this code, though, and the guard costs a single line, so I keep it.

The body of the coroutine stays as it is apart from its indentation. A null result or null data still becomes an empty list through orEmpty(), and setNewData still receives a fresh mutable list. A failed load that comes back as null therefore clears the adapter just as it does now, and a result with three videos still gives the adapter three items. Only the comment there is rewrapped to suit the shallower nesting.

getInstance() creates a fragment, creates an empty Bundle, assigns one to the other and returns the fragment, using two local variables on the way. An apply block says the same thing in one expression. Returning a bare SpriteFrag() would be shorter still, but arguments would then be null instead of an empty bundle, and the base class may read it, so I keep the assignment. The name, the empty parameter list and the declared return type stay the same. The home screen's fragment calls it without arguments and adds the result to its list of fragments, and that keeps working.

A test should pin down the click rule at its edges: with five items, positions -1 and 5 start nothing, while positions 0 and 4 start the detail screen with the first and last item. It should also check that a null result leaves the adapter empty, and that getInstance() returns a fragment whose arguments are non-null and empty. These checks should hold equally before and after the change, which is the point of a simplification like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of videos loaded through VideoViewModel and opens VideoDetailAct for the
- * tapped entry. onViewCreated first attaches the adapter to the RecyclerView. It then starts a
- * coroutine on lifecycleScope that fetches the list and replaces the adapter's data, and finally
- * registers the click handler. Clicks always index into whatever data the adapter holds at that
- * moment.
+ * tapped entry. onViewCreated first attaches the adapter to the RecyclerView and registers the
+ * click handler. It then starts a coroutine on lifecycleScope that fetches the list and replaces
+ * the adapter's data. Clicks always look up their position in whatever data the adapter holds at
+ * that moment.
  */
 package com.jaltevel.main.fragment.aiVideo
 
@@ -34,11 +34,8 @@
         /**
          * The bundle carries no arguments.
          */
-        fun getInstance(): SpriteFrag {
-            val fragment = SpriteFrag()
-            val bundle = Bundle()
-            fragment.arguments = bundle
-            return fragment
+        fun getInstance(): SpriteFrag = SpriteFrag().apply {
+            arguments = Bundle()
         }
     }
 
@@ -50,37 +47,28 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
-        initListener()
     }
 
     private fun initView() {
         binding.rvVideoCreate.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvVideoCreate.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            // Out-of-range positions such as -1, or 5 when there are five items, are ignored.
+            adapter.data.getOrNull(position)?.let { item ->
+                VideoDetailAct.startAct(requireContext(), item)
+            }
+        }
     }
 
     private fun initData() {
         // A detached fragment skips the fetch; the coroutine is cancelled with the fragment's
         // lifecycle.
-        if (isDetached.not()) {
-            lifecycleScope.launch {
-                val result = mViewModel.getVideoList()
-                // A null result or null data becomes an empty list, so the adapter is cleared
-                // rather than left holding old items.
-                adapter.setNewData(result?.data.orEmpty().toMutableList())
-            }
-        }
-    }
-
-    private fun initListener() {
-        adapter.setOnItemClickListener { _, _, position ->
-            when {
-                // Out-of-range positions such as -1, or 5 when there are five items, are ignored.
-                position < 0 || position >= adapter.data.size -> {}
-                else -> {
-                    val item = adapter.data[position]
-                    VideoDetailAct.startAct(requireContext(), item)
-                }
-            }
+        if (isDetached) return
+        lifecycleScope.launch {
+            val result = mViewModel.getVideoList()
+            // A null result or null data becomes an empty list, so the adapter is cleared rather
+            // than left holding old items.
+            adapter.setNewData(result?.data.orEmpty().toMutableList())
         }
     }
 
